Pages opened from links inside a tab can't be stepped back through. The activity keeps only the last URL, so the system Back button leaves the screen even when the user is several pages deep, and the only way back is Up, which jumps straight to the tab's root. Back should return through the pages opened in the current tab, one per press, and leave the screen only when none remain. The Up arrow should disappear once Back reaches the first page. Choosing a tab or pressing Up starts afresh. Tab titles and pages, and Up's destination, stay as they are.

The activity keeps two pieces of navigation state: `location`, the last URL shown, and `section`, the root URL of the selected tab. The ordinary branch of `visitProposedToLocationWithAction` overwrites `location` with the new URL, so the URL of the page being left is gone at that moment. Nothing else in the activity's own state remembers it.

Nothing handles the system Back button either, so a press gets the default activity behaviour and closes the screen. That is reasonable on a tab's root page, but wrong three links deep. The Up arrow is no substitute, because it always goes to `section` and skips every page in between.

So I need a record of the pages left behind. I keep `location` exactly as it is and add `previousPages`, a list of the URLs before it, oldest first. The alternative is one list with the current page as its last element, but then every place that assigns `location` has to change as well. With a separate list, `onRestart` can go on reading `location`, and a freshly created activity simply starts with nothing to return to.

I could also ask the web view for its own history. The header comment says that the default session is shared and re-bound to this activity before each visit, so that history probably mixes in pages opened by other screens. A list owned by the activity only holds pages that were opened by `onCreate` or went through its own in-app branch, and that is the set Back should cover.

The action string decides what is recorded. An "advance" visit already means moving forward, since it is the one that shows Up, so it adds the current `location` to `previousPages`. Any other action takes the place of the current page, so the list does not grow.

Take a concrete run on the first tab. `location` ends in "/daily", and the page proposes "/a" with "advance", then "/b" with "advance". Under the present lines `location` becomes "/a" and then "/b", and Back closes the screen from "/b". Under the new lines `previousPages` holds "/daily" and "/a" while "/b" is showing. The first Back shows "/a", the second shows "/daily" and hides Up, and the third finds the list empty and calls `super.onBackPressed()`.

Two cases would otherwise give a Back press that appears to do nothing. If a page links to itself with "advance", the new URL equals the current one, so I add nothing. If "/b" is replaced by "/a" while "/a" is also the newest entry in `previousPages`, I remove that entry, because otherwise Back would go from "/a" to "/a". Both comparisons are exact string matches, so two spellings of the same address still count as two pages, which I accept.

In both cases Up behaves as it does now: it is switched on for every "advance" and left alone for other actions. Up can therefore be visible while `previousPages` is empty, for example after a self-link on a tab's root. Up then reloads the root and Back leaves the screen, so neither button is stuck. Tying Up strictly to the list during a visit would change when the arrow appears, and nobody needs that.

Back itself has to set Up, though. Once it has taken an entry, it shows the arrow only if `previousPages` still has something in it. Returning to the first page therefore hides the arrow, just as it was hidden when that page first opened. Without this, a tab's root reached by Back would keep an arrow that leads to itself.

Tab taps and Up both mean starting again at `section`, so both must empty the list. Today the four tab branches and the Up branch each repeat the same pair of calls: hide the arrow, then visit `section` with "replace". Adding a third call in five places invites one being forgotten, so I put the sequence into `visitSectionRoot`. The list is cleared before the visit, so the "replace" handling then has nothing to compare against.

With that in place, the tab branches differ only in path and title. I reduce them to `showTab` with those two arguments, and it returns true so that the item becomes selected. The paths, the titles and the order of the calls are the same as before: `section` is set first, then the arrow is hidden, then the page is visited, then the title is set. An unknown id still gives false.

Showing an earlier page needs the same work as `onRestart` does now: bind the shared session to this activity and visit `location` from its cached snapshot. I move that into `revisitLocation` and call it from both places, so Back and a return from another activity load pages in the same way. The scroll position after Back depends on what the library stores for the activity, and that still has to be checked on a device. If it is not restored, the user still gets the right page.

The list lives as long as the activity instance. `WelcomeActivity` and `SupportActivity` start this screen with an explicit intent, and a new instance created that way has an empty `previousPages`, so the first Back there leaves the screen as it does today. The same goes for an instance that the system recreates. Saving the list would also mean deciding which page a recreated screen should open, and that is a separate question.

A test should drive `visitProposedToLocationWithAction` with two "advance" visits and check that two Back presses bring back the earlier URLs in reverse order, and that a third one finishes the activity. It should also check that Back finishes at once after a tab tap or Up, that a self-link needs no extra press, and that replacing a page with the one before it leaves no duplicate. Finally, Up should be hidden when Back arrives at the first page, and still visible when an earlier page remains.

@@ -5,7 +5,8 @@
  * passed back in, or else the daily feed. Tab taps and the Up button send fixed section URLs
  * through the same visitProposedToLocationWithAction routing as page links. The shared default
  * TurbolinksSession is re-bound to this activity before each visit, and onRestart does this again
- * with the last location.
+ * with the last location. The system Back button steps back through the pages opened since the
+ * current tab was last started, and leaves the screen when none remain.
  */
 package uk.org.alnorex.becca
 
@@ -29,10 +30,15 @@
     private val HOST: String = "https://app.example"
     private var turbolinksView: TurbolinksView? = null
     /**
-     * Last URL shown in this activity. Only in-app visits and onCreate set it, and onRestart
+     * Last URL shown in this activity. Only in-app visits, Back and onCreate set it, and onRestart
      * reopens it.
      */
     private var location: String? = null
+    /**
+     * URLs that Back returns to, oldest first, without the one in location. An "advance" visit
+     * adds the page being left, and opening the root of a tab empties the list.
+     */
+    private val previousPages = mutableListOf<String>()
     /**
      * Root URL of the selected tab. Tab taps set it, and the Up button returns to it.
      */
@@ -42,48 +48,19 @@
     private val INTENT_RETURN_URL = "intentReturnUrl"
 
     /**
-     * Each tab sets section, hides Up, routes its URL with action "replace" so Up stays off, and
-     * sets a fixed title, which visitCompleted later replaces with the page title. Returning false
-     * for an unknown id leaves the item unselected.
+     * Each tab opens its root page through showTab. Returning false for an unknown id leaves the
+     * item unselected.
      */
     private val mOnNavigationItemSelectedListener: BottomNavigationView.OnNavigationItemSelectedListener = object: BottomNavigationView.OnNavigationItemSelectedListener {
 
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                when (item.itemId) {
-                    R.id.navigation_home -> {
-                        section = "${HOST}/daily"
-                        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                        visitProposedToLocationWithAction(section, "replace")
-                        supportActionBar?.setTitle("YOUR BECCA FEED")
-                        return true
-                    }
-
-                    R.id.navigation_categories -> {
-                        section = "${HOST}/categories"
-                        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                        visitProposedToLocationWithAction(section, "replace")
-                        supportActionBar?.setTitle("CATEGORIES")
-                        return true
-                    }
-
-                    R.id.navigation_favourites -> {
-                        section = "${HOST}/favourites"
-                        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                        visitProposedToLocationWithAction(section, "replace")
-                        supportActionBar?.setTitle("YOUR FAVOURITES")
-                        return true
-                    }
-
-                    R.id.navigation_more -> {
-                        section = "${HOST}/menu"
-                        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                        visitProposedToLocationWithAction(section, "replace")
-                        supportActionBar?.setTitle("BECCA")
-                        return true
-                    }
-
+                return when (item.itemId) {
+                    R.id.navigation_home -> showTab("/daily", "YOUR BECCA FEED")
+                    R.id.navigation_categories -> showTab("/categories", "CATEGORIES")
+                    R.id.navigation_favourites -> showTab("/favourites", "YOUR FAVOURITES")
+                    R.id.navigation_more -> showTab("/menu", "BECCA")
+                    else -> false
                 }
-                return false
             }
 
         }
@@ -206,22 +183,52 @@
         } else {
             // This is an ordinary in-app visit. Only an "advance" action shows Up, which leads
             // back to section.
+            val current = this.location
             this.location = location
 
             if (action == "advance") {
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                // A page that links to itself must not cost an extra Back press.
+                if (current != null && current != location) {
+                    previousPages.add(current)
+                }
+            } else if (previousPages.isNotEmpty() && previousPages.last() == location) {
+                // The current page is replaced by the one before it, so Back must not show that
+                // page a second time.
+                previousPages.removeAt(previousPages.size - 1)
             }
 
             TurbolinksSession.getDefault(this).activity(this).adapter(this).view(turbolinksView).visit(location)
         }
+    }
+
+    /**
+     * Makes the page at path the current section, opens it, and sets a fixed title, which
+     * visitCompleted later replaces with the page title. The result is always true, so that the
+     * tapped item becomes selected.
+     */
+    private fun showTab(path: String, title: String): Boolean {
+        section = "${HOST}${path}"
+        visitSectionRoot()
+        supportActionBar?.setTitle(title)
+        return true
+    }
+
+    /**
+     * Starts the current tab afresh: Up is hidden, Back has no page to return to, and the section
+     * URL is routed with action "replace" so that Up stays off.
+     */
+    private fun visitSectionRoot() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        previousPages.clear()
+        visitProposedToLocationWithAction(section, "replace")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Up hides itself and reloads the current tab's root through the normal routing.
             android.R.id.home -> {
-                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                    visitProposedToLocationWithAction(section, "replace")
+                    visitSectionRoot()
                     true
                 }
             else -> super.onOptionsItemSelected(item)
@@ -229,11 +236,33 @@
     }
 
     /**
-     * When coming back from another activity, the shared session is re-bound to this one. The last
-     * location is then revisited from its cached snapshot.
+     * Back shows the page that was left most recently, and Up stays only while there are still
+     * earlier pages. With no page to return to, Back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (previousPages.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        location = previousPages.removeAt(previousPages.size - 1)
+        supportActionBar?.setDisplayHomeAsUpEnabled(previousPages.isNotEmpty())
+        revisitLocation()
+    }
+
+    /**
+     * When coming back from another activity, the last location is shown again.
      */
     override fun onRestart() {
         super.onRestart()
+        revisitLocation()
+    }
+
+    /**
+     * The shared session is re-bound to this activity, and location is then revisited from its
+     * cached snapshot.
+     */
+    private fun revisitLocation() {
         TurbolinksSession.getDefault(this)
             .activity(this)
             .adapter(this)
